UserInfo holds the profile a user fills in, but it cannot say which parts are still empty. A screen that wants to prompt for missing details has to know the default of every field. The signature is a trap, because an untouched profile already carries non-empty placeholder text and so looks filled in. We want UserInfo itself to report whether the nickname, avatar, gender, age, location or signature is filled in, which of them are missing in a fixed order, and how complete the profile is as a whole percentage. Existing defaults and the parcel layout must stay as they are.

UserInfo gives every constructor parameter a default, so a fresh object is always valid, but nothing in the class separates a value the user chose from a value that was simply never set. For most text fields an empty string gives that away. For age the sign is 0, and for userSignature it is a whole sentence of placeholder text. A caller that wants to ask the user for missing details has to know all three conventions.

The signature is where a caller most easily goes wrong. The placeholder exists only as a literal in the parameter list, so other code has no name to compare against. Take UserInfo() with no arguments. Today the natural check, userSignature.isNotEmpty(), returns true for it, so the untouched signature counts as written. To get the right answer, a caller would have to copy the sentence, and that copy would silently stop matching if anyone reworded the default.

I therefore start by giving the placeholder a name, DEFAULT_SIGNATURE, as a const in the companion object, and use it as the parameter's default. A companion constant is in scope for default arguments of the primary constructor, so this compiles without qualification. The text is the same character for character, which means that anyone who constructs a UserInfo without a signature still gets the string they get today.

Changing the default to an empty string would make the check simpler, but I reject that. Screens probably display userSignature directly and rely on the sentence appearing. CacheUtil.getUser also decodes a UserInfo from MMKV, so profiles saved earlier can already contain the placeholder and would still need the comparison. Naming the text solves both problems without altering what anyone sees.

On top of that I want one rule per profile part, kept in a single place. A nested enum, ProfileItem, lists the six parts, and hasProfileItem answers for one of them in an exhaustive when. Because the when is used as an expression, adding a seventh entry without a rule fails to compile. Nesting the enum inside UserInfo also avoids a clash with any top-level type of the same name in the package. The parts are only those a user would fill in; login data such as userSig and account values such as memberRoleId do not belong there.

The other two functions derive from that rule. missingProfileItems filters the enum values with hasProfileItem, so its result follows declaration order and a screen can simply prompt for the first entry. profileCompletion turns the number of missing parts into a percentage with integer division. It rounds down, which guarantees that 100 appears only when nothing is missing; five parts out of six give 83.

Two examples make the behaviour concrete. For UserInfo() the list contains all six parts and the completion is 0, even though userSignature is not empty. For a profile with nickName "Lin", headImgUrl "a.png", gender "1", cityCode "330100" and everything else left at its default, the list is AGE followed by SIGNATURE, and the completion is 4 * 100 / 6, which is 66. With the present class, a caller that only tests strings for emptiness would report the signature as done in both cases.

Some boundaries need a decision. Text made only of spaces counts as missing, so I use isNotBlank rather than isNotEmpty. Age counts only when it is greater than 0, which also rules out a negative number. For the location I require cityCode alone and ignore areaCode, because some cities have no districts, and a user who lives in one could otherwise never reach 100. A user who types the placeholder sentence word for word is treated as having no signature, which seems harmless.

I make these functions rather than properties with getters. They hold no state, so there is no additional backing field, and nothing new enters the primary constructor, so equality, copying and destructuring of the data class are unaffected. It also keeps them away from any serializer that discovers properties through getters, should the program use one for this class.

The parcel layout must not move. createFromParcel relies on the order in which writeToParcel writes the fields, and the user cached through MMKV goes through the same format, so an additional stored value such as a saved percentage could make existing cached users unreadable. Everything here is computed from fields that are already written, so neither method has to change. The comments do need attention: the class comment should name the constant and say what an untouched default means, and age deserves a remark that 0 means not filled in.

Tests should pin the empty profile, the 66 percent example with its exact list, and a full profile that gives an empty list and 100. One case should set a blank signature and another the placeholder, both expecting SIGNATURE to be missing, and one should leave areaCode empty while cityCode is set. A parcel round trip that compares missingProfileItems before and after would confirm that the placeholder survives storage. What still has to be checked is whether the server sends its own value for an unset gender or a stock avatar address, since either would count as filled in under these rules.

@@ -3,6 +3,9 @@
  * makes it Parcelable so Android can pass it between components. writeToParcel writes the eighteen
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
  * both must change together whenever a field is added, removed or reordered.
+ *
+ * It also reports which parts of the profile the user has yet to fill in. That is always computed from
+ * the fields and never written to the parcel.
  */
 package com.ellevik.hichat.data.bean
 
@@ -11,7 +14,8 @@
 
 /**
  * Defaults give an empty profile: strings are empty and numbers are 0, except memberRoleId, which
- * starts at 1, and userSignature, which starts as non-empty placeholder text.
+ * starts at 1, and userSignature, which starts as DEFAULT_SIGNATURE. A ProfileItem whose field still
+ * has its default counts as not filled in.
  */
 data class UserInfo(
     var timId: Int = 0,  //腾讯im id
@@ -19,7 +23,7 @@
     var nickName: String = "",  //昵称
     var headImgUrl: String = "",  //头像地址
     var gender: String = "",    //性别
-    var age: Int = 0,
+    var age: Int = 0,  //年龄，0表示未填写
     var userSig: String = "", //用户腾讯im的UserSig
     var memberRoleId: Int = 1,
     var wxOpenId: String = "",  //微信授权openid
@@ -29,11 +33,16 @@
     var areaCode: String = "",  //区县code
     var areaName: String = "",  //区县名
     var openRank: Int = 0,
-    var userSignature: String = "这个人很神秘，什么都没有写~", //用户简介
+    var userSignature: String = DEFAULT_SIGNATURE, //用户简介
     var friendValidate: String = "",
     var receiveMsg: Int = 0
 ) : Parcelable {
     companion object {
+        /**
+         * Placeholder shown until the user writes a signature; it does not count as filled in.
+         */
+        const val DEFAULT_SIGNATURE = "这个人很神秘，什么都没有写~"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object :
             Parcelable.Creator<UserInfo> {
@@ -67,6 +76,38 @@
     }
 
     /**
+     * Tells whether the user has filled in one part of the profile. Blank text counts as not filled
+     * in, and so do an age of 0 and DEFAULT_SIGNATURE. A city is enough for LOCATION, because some
+     * cities have no districts to choose from.
+     */
+    fun hasProfileItem(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.NICK_NAME -> nickName.isNotBlank()
+            ProfileItem.AVATAR -> headImgUrl.isNotBlank()
+            ProfileItem.GENDER -> gender.isNotBlank()
+            ProfileItem.AGE -> age > 0
+            ProfileItem.LOCATION -> cityCode.isNotBlank()
+            ProfileItem.SIGNATURE ->
+                userSignature.isNotBlank() && userSignature != DEFAULT_SIGNATURE
+        }
+    }
+
+    /**
+     * Lists the parts that are not filled in, in the order of ProfileItem; empty when none is missing.
+     */
+    fun missingProfileItems(): List<ProfileItem> {
+        return ProfileItem.values().filterNot { hasProfileItem(it) }
+    }
+
+    /**
+     * Share of filled-in parts in percent, rounded down, so 100 means that nothing is missing.
+     */
+    fun profileCompletion(): Int {
+        val total = ProfileItem.values().size
+        return (total - missingProfileItems().size) * 100 / total
+    }
+
+    /**
      * Returning 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -96,4 +137,16 @@
         dest.writeString(friendValidate)
         dest.writeInt(receiveMsg)
     }
+
+    /**
+     * The parts of the profile that the user fills in, in the order in which to ask for them.
+     */
+    enum class ProfileItem {
+        NICK_NAME,
+        AVATAR,
+        GENDER,
+        AGE,
+        LOCATION,
+        SIGNATURE
+    }
 }
